The check-in details screen shows the address as text and, when the check-in carries coordinates, a marker on a small embedded map, but that is where it ends. Someone who wants directions there has to retype the address in another app. Let the user tap the address or the marker to open that point, labelled with the address shown, in whichever map app is installed. The address should look tappable when this is possible and stay plain text when the check-in has no coordinates. If no map app is available, show a short message instead of crashing.

The screen already knows everything needed to send someone to a check-in. With an address such as "113.2,23.1,Gate A" it shows "Gate A" as text, and by the time it centres the embedded map it holds the point in `lanlon`, latitude 23.1 and longitude 113.2. That point goes into `newLatLngZoom` at zoom 15 and is then dropped. The class comment names a single tap the screen reacts to, the one on a photo. The address and the marker are only for looking at.

That is an awkward dead end, because the coordinates are deliberately kept out of the text. The user sees "Gate A", which is a poor search term on its own, and cannot read or copy the numbers that would make it precise. So the handover to another app has to start here, where both the point and the label are at hand.

The platform has a plain way to do this: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can register for it, and the system resolves the choice or respects the user's default. I prefer that to addressing one particular map app by package name or private scheme, which would tie the screen to a product the user may not have. I also prefer it to building a route view into this activity, which is a much larger job than the screen calls for.

The wiring belongs at the end of `setMapMarker`, straight after `moveCamera`. At that spot the point has been parsed and drawn, so the tap target and the marker cannot disagree. Passing `lanlon` as an argument to a small `setOpenMapListener` avoids a new field that would be null for some check-ins and would need checking later. It also avoids parsing the address string a second time.

It follows that the feature switches itself on and off correctly. The comment in `setData` says that an address with fewer than three comma parts is shown whole and gets no marker. For such an address, say "Gate A" alone, the new code is never reached, so the text gets no underline and no click listener. I extend that comment so the rule about tapping sits beside the rule about the marker.

A tappable text needs a visible cue, otherwise nobody finds it. I underline the address by adding `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has, so whatever paint flags the layout sets are kept. Changing the colour would be the other obvious cue, but that means picking a colour that fits the app's theme, and an underline is understood without one.

The marker gets the same action, since it is the most direct picture of the place. Its listener returns true, which tells the map that the tap is dealt with, so the map's own default for a marker tap does not run as the other app comes up. Tapping elsewhere on the map, dragging and zooming do not go through this listener, so browsing the embedded map does not throw the user out of the screen.

For the URI I put the point in two spots: in the path, which is the basic form of `geo:`, and in the `q` parameter with the label in brackets, which is what commonly makes a map app drop a labelled pin. For "113.2,23.1,Gate A" the present lines produce nothing beyond the text and the centred map. With the new lines a tap starts an intent for "geo:23.100000,113.200000?q=23.100000,113.200000(Gate%20A)". The order matters, because the address string has longitude first while `geo:` wants latitude first. Reading `latitude` and `longitude` from the `LatLng` by name removes the chance of mixing them up.

The numbers are formatted with `Locale.US` and six decimals. Under a locale that writes decimals with a comma, default formatting would give "23,100000,113,200000", which no map app could read. Plain string concatenation would avoid the comma but can slip into exponent notation for values very near zero. Six decimals is about a tenth of a metre, far finer than a phone's position fix.

The label is whatever the address view shows, so the pin in the other app carries the same words the user has just tapped. For "113.2,23.1,Gate A,Floor 3" the view shows the third part only, and the label is likewise "Gate A". `Uri.encode` takes care of spaces, ampersands and Chinese characters. It leaves round brackets alone, so an address with brackets of its own yields nested brackets, and how that label is displayed is up to the receiving app; the point itself is unaffected. If the third part is blank, the brackets are left out, because an empty label is of no use.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, the language the screen's title is written in. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it answer null even though an app is there, unless the manifest declares the query. Trying and catching works without touching the manifest.

One limit deserves to be stated. The point is used here directly as an AMap coordinate, so it is probably in the Chinese GCJ-02 system, whereas `geo:` nominally means WGS-84. Map apps made for mainland China generally take such values as they are, but an app that reads them strictly as WGS-84 would show the place a few hundred metres off. Converting would require knowing for certain which system the stored check-ins use, which still has to be checked, so I pass on the same numbers the embedded marker uses.

Nothing changes for whoever opens the screen. `AttendOutActivity` starts it with an ordinary intent, and a test follows that to this class; neither the class name nor what the screen expects is altered. Beyond the taps, the one visible difference for a check-in with coordinates is the underline. The class comment describes what can be tapped, so it has to mention the new action.

A test should open the screen with "113.2,23.1,Gate A", click the address and check that the started intent has `ACTION_VIEW` and exactly the URI given above, with latitude first. Running it again under a German default locale pins the formatting. A second case with "Gate A" alone should find the address without an underline and without a click listener. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still open.

@@ -4,19 +4,26 @@
  * map. onCreate runs initView, setListener and setData in that order, because setData writes into
  * the views initView finds and setMapMarker draws on the map initView obtains. The activity's
  * resume, pause, save and destroy callbacks are each passed on to the MapView. Tapping a photo
- * opens ImageActivity with every photo path and the tapped position.
+ * opens ImageActivity with every photo path and the tapped position. When there is a marker,
+ * tapping it or the address text opens the same point in an installed map app.
  */
 package com.alvino.ui.content;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -24,6 +31,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.alvino.R;
 import com.alvino.model.AttendOutBean;
@@ -121,7 +129,8 @@
 		mTime.setText(mBean.getAtime_out());
 		// An address with at least three comma parts is read as "lng,lat,text", so
 		// "113.2,23.1,Gate A" shows "Gate A" and later places a marker; with fewer parts the whole
-		// string is shown and no marker is set.
+		// string is shown, no marker is set and the address stays plain text that cannot be
+		// tapped.
 		if (address.split(",").length >= 3) {
 			mAddress.setText(address.split(",")[2]);
 		}else {
@@ -162,7 +171,66 @@
 			// Centres the map on the marker at zoom level 15.
 			CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(lanlon, 15);
 			aMap.moveCamera(changeLatLng);
-		}
+
+			setOpenMapListener(lanlon);
+		}
+	}
+
+	/**
+	 * Lets a tap on the address text or on the marker open the check-in point in an installed map
+	 * app. Only called once the address has given a point.
+	 */
+	private void setOpenMapListener(final LatLng point) {
+		// The underline shows that the address can be tapped.
+		mAddress.setPaintFlags(mAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInMapApp(point);
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openInMapApp(point);
+				// The tap is handled, so the map does nothing of its own with it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts whichever app handles geo: links, or shows a short message when there is none.
+	 */
+	private void openInMapApp(LatLng point) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(point));
+		// Trying and catching also works where package visibility rules hide other apps from
+		// resolveActivity.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the geo: link for the point, labelled with the address on screen, e.g.
+	 * "geo:23.100000,113.200000?q=23.100000,113.200000(Gate%20A)". Latitude comes first here,
+	 * unlike in address.
+	 */
+	private Uri buildGeoUri(LatLng point) {
+		// Locale.US keeps the decimal point where the device language would write a comma.
+		String latLng = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(latLng).append("?q=").append(latLng);
+
+		String label = mAddress.getText().toString().trim();
+		if (label.length() > 0) {
+			uri.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(uri.toString());
 	}
 
 	/**
